The inventory percent, default tax rate, fixed tip rate and three recommended tips in the micro-mall base settings exist only as text, so every screen that calculates with them has to convert them and guard against missing or malformed input itself. Let callers get each of these as a number, with a clear "nothing usable" answer for missing, blank, non-numeric or negative text. Let them also ask which filled-in values cannot be used, so a bad entry can be pointed out before it reaches a bill. The stored text and existing accessors must behave exactly as now.

The settings object keeps several quantities as plain strings. inventoryPercent is documented as text with no parsing or range check, and the comment hands the conversion to whoever reads it. defaultTaxRate carries much the same remark: a malformed or null rate only surfaces where a caller converts it. So the class admits the gap, and every piece of code that wants to calculate with one of these values must write its own conversion and decide what bad input means.

That is an awkward place for the decision. If one reader treats a broken tax rate as zero and another lets the exception escape, the same store setting behaves differently from one screen to the next. These values probably feed amounts a customer pays, so a quiet disagreement is worse than an ugly one. The object that owns the text is the natural home for a single rule on what counts as a usable number.

The rule I settle on is small. Missing or blank text gives null, text that is not a number gives null, and a negative number gives null as well, because I can think of no sensible negative stock percentage, tax rate or tip. Zero is a legitimate answer and comes back as zero. Surrounding spaces are trimmed before conversion, since a stray space around a typed number should not cost the store its setting.

Take inventoryPercent set to " 20 ". Today getInventoryPercent would hand back exactly those four characters, and a caller passing them straight to the BigDecimal constructor gets a NumberFormatException. Under the new lines readInventoryPercent returns 20, while the field still holds the spaces. The setter stays the plain assignment it is, so anything that shows the text again shows what was entered.

Now take defaultTaxRate set to "8,5", with a comma. At present the string is stored silently and the trouble appears later, wherever somebody converts it. With the new lines readDefaultTaxRate returns null, and the list of unusable values contains "defaultTaxRate". The caller can therefore refuse to calculate, and a settings screen can say which entry is wrong. With "8.5" the reader returns 8.5 and the list leaves that name out.

I considered having the setters reject or normalise bad text, which would stop it at the door. The class comment promises that values are stored exactly as given, though, and saved or received settings may already contain odd strings. A setter that throws could break loading for a store that works today, and one that cleans up would change what is sent back. Reading is the safe side on which to add meaning.

I also considered changing the getters to return numbers, but that breaks any caller that treats them as strings. New methods beside the old ones leave the contract alone. I name them with read rather than get on purpose: some JSON libraries discover properties through getters, and a second getter-shaped method could add an unexpected property to a payload. I have no confirmation of which library handles this object, so the neutral name is simply the cautious choice.

For the number type I pick BigDecimal. Rates such as 8.1 have no exact binary form, and a double would bring rounding noise into the very values meant for money. BigDecimal also keeps the digits as typed, so "8.10" comes back with two decimals. The price is that equals distinguishes 8.1 from 8.10, so callers comparing rates should use compareTo. It accepts exponent notation too, so "1E2" is read as a hundred, which is unusual but harmless.

Null as the answer for nothing usable deserves a thought, because a default of zero would be more convenient. Zero, however, is a real setting: a tax rate of zero means no tax, while an absent one means the store has not said. Folding the two together would hide exactly the mistake I want to expose. Boxed flags such as isSetRate and isRateInclude use object types as well, so a null for an unset value fits the style already there.

The recommended tips are three separate texts, and a caller most likely wants to offer whichever are usable. readRecommendTips therefore returns a list in field order and skips the gaps. With "10", a blank second text and "20", it yields 10 and 20. It never returns null, and an object on which nothing is set gives an empty list. Duplicates stay in, because dropping one would be a judgement about the store's choice that this class has no business making.

Skipping alone would lose information, since a skipped "abc" looks the same as a tip that was never filled in. That is why listUnusableNumbers exists. It names a field only when there is text in it and that text fails the rule, so blank values are not reported as errors. The names are those of the fields, in a fixed order, which lets a screen map them to its own labels instead of receiving wording from a data class.

I do not attach units. Whether "15" means fifteen percent or an amount depends on the store's other settings, and a computed tip or tax would need that answer settled first. For the same reason a percent sign is not accepted: "15%" is unusable and gets named. Stripping the sign would mean guessing at a unit the text fields do not define. The numbers come back on the scale on which they were typed.

Nothing about the object's state changes. The class is Serializable, and I introduce no instance fields, only methods that work from the existing strings each time they are called, so a later set is reflected at once. The micro-mall settings screen sets flags such as the sold-out one and turns them into text through their getters, and none of that is touched. The comments that leave conversion to the caller do need rewording, and so does the sentence saying no method checks ranges.

A test should pin the rule through one reader: null, blank, "abc" and "-5" give null, "0" gives zero and " 20 " gives 20, with the getter still returning the original text. For the tips it should check order, gaps and the empty list on a new object. For the unusable names it should check that a new object reports none, that "8,5" as the tax rate reports only defaultTaxRate, and that correcting the value clears the report.

@@ -3,12 +3,17 @@
  * with plain accessors. Most flags are boxed Short values that stay null until set, so callers
  * must handle null before unboxing them. getControlPosition is the only getter that substitutes a
  * default, yielding 0. Four setters take a primitive short, so once one of those fields is set
- * through its setter it can no longer become null that way. No method checks ranges or codes;
- * every value is stored exactly as given.
+ * through its setter it can no longer become null that way. No setter checks ranges or codes;
+ * every value is stored exactly as given. The quantities kept as text can also be read as numbers
+ * through the read methods, which return no number for text that is missing, malformed or
+ * negative; listUnusableNumbers tells which filled-in texts are affected.
  */
 package phone.rest.elnolin.managermicromall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroMallBaseSettingVo implements Serializable {
     /**
@@ -30,8 +35,8 @@
     private String inventoryStrategy; //0:不按库存限定  1:按剩余库存比例 2:按最低限值
 
     /**
-     * Kept as text with no parsing or range check, so any reader that turns it into a number has
-     * to handle null and non-numeric input itself.
+     * Kept as text with no parsing or range check when it is set. readInventoryPercent gives it as
+     * a number, or null when the text is missing or unusable.
      */
     private String inventoryPercent;
 
@@ -89,8 +94,8 @@
     private Short isSetRate; //是否设置菜品不含税价格  1：是， 0：不是
     private Short isRateInclude; //多选下1是含税价格，0是不含税价格
     /**
-     * Stored as a String with no parsing, like the other rate values, so a malformed or null rate
-     * only surfaces where a caller converts it.
+     * Stored as a String with no parsing, like the other rate values, so a malformed rate is kept
+     * as given. readDefaultTaxRate gives it as a number, or null when it is missing or unusable.
      */
     private String defaultTaxRate;
     private Short isTwoLanguage; // 是否打开双语   1：是， 0：不是
@@ -184,6 +189,14 @@
         this.inventoryPercent = inventoryPercent;
     }
 
+    /**
+     * The inventory percent as a number on the scale it was typed in, or null when the text is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal readInventoryPercent() {
+        return parseNumber(inventoryPercent);
+    }
+
     public Short getAccountVerify() {
         return accountVerify;
     }
@@ -405,6 +418,14 @@
         this.defaultTaxRate = defaultTaxRate;
     }
 
+    /**
+     * The default tax rate as a number on the scale it was typed in, or null when there is no
+     * usable one. A rate of 0 is returned as 0, so it stays distinct from a rate never set.
+     */
+    public BigDecimal readDefaultTaxRate() {
+        return parseNumber(defaultTaxRate);
+    }
+
     public Short getIsTwoLanguage() {
         // Null while the field is unset.
         return isTwoLanguage;
@@ -486,4 +507,68 @@
     public void setFixTipsRate(String fixTipsRate) {
         this.fixTipsRate = fixTipsRate;
     }
+
+    /**
+     * The fixed tip rate as a number on the scale it was typed in, or null when there is no usable
+     * one.
+     */
+    public BigDecimal readFixTipsRate() {
+        return parseNumber(fixTipsRate);
+    }
+
+    /**
+     * The usable recommended tips in field order. Missing and unusable texts are skipped, so the
+     * list holds zero to three numbers and is never null.
+     */
+    public List<BigDecimal> readRecommendTips() {
+        List<BigDecimal> tips = new ArrayList<BigDecimal>();
+        for (String text : new String[]{recommendTips1, recommendTips2, recommendTips3}) {
+            BigDecimal tip = parseNumber(text);
+            if (null != tip) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Names the fields whose text is filled in but cannot be used as a number. Missing and blank
+     * texts are not reported, so a new object gives an empty list.
+     */
+    public List<String> listUnusableNumbers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnusable(names, "inventoryPercent", inventoryPercent);
+        addIfUnusable(names, "defaultTaxRate", defaultTaxRate);
+        addIfUnusable(names, "recommendTips1", recommendTips1);
+        addIfUnusable(names, "recommendTips2", recommendTips2);
+        addIfUnusable(names, "recommendTips3", recommendTips3);
+        addIfUnusable(names, "fixTipsRate", fixTipsRate);
+        return names;
+    }
+
+    private static void addIfUnusable(List<String> names, String name, String text) {
+        if (hasText(text) && null == parseNumber(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
+    /**
+     * The one rule for all text quantities: surrounding spaces are ignored, and anything that is
+     * not a number of at least 0 gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
